Saving study progress probably runs over and over while a course is open. Every time, the whole course study record is written back to its table, even when nothing in it has changed. The record cannot tell whether any stored value differs from what was last written or loaded, so callers have no cheap way to skip a redundant write.

The record should track whether any of its column values has really changed since it was last in step with the table. A caller should be able to ask for that and reset it after storing or loading. Setting a field to the value it already holds must not count as a change.

The class is a mutable holder for one course study record. It has fifteen column fields, from courseId to hasPurview, and an in-memory scoStudyRecordList. Every setter is a bare assignment. The Dao binds insert and update parameters straight from the getters: userId, courseName, studyRate, score and the rest are all read from the entity. When it fills an existing entity from a cursor, it calls the setters, for example setCourseName and setCourseStudyType with a null check on the column. The progress-saving utility builds new records with the no-argument constructor and reads values such as getStudyTime back.

The save path is probably triggered often during playback, and the bean gives it nothing to decide with. After a value is assigned there is no record of whether it differed. A caller that wants to avoid a write would have to keep its own copy of all fifteen fields and compare them one by one. Nobody will do that, so the whole row gets rebound and written each time. A SQLite write on a mobile device costs far more than a few reference comparisons in memory. The cheap place to notice "nothing changed" is the moment a setter runs.

So I track one boolean, modified, next to the fields, and make each column setter compare before it assigns. If the incoming value equals the held one, the setter does nothing at all. Otherwise it assigns and sets the flag. I add two public methods. isModified reports the flag. markPersisted clears it, for a caller that has just written the row or just loaded it. These are the names callers have to use, so they are plain and say what they mean.

The comparison goes through a small private static helper, same. It treats two nulls as equal and otherwise delegates to equals. I use that instead of java.util.Objects.equals because Objects only exists from API level 19 on the platform. A three-line helper keeps the bean free of any minimum-level question, and it adds no import. Every field is already a boxed type or a String, so passing them as Object causes no extra boxing. The setters stay allocation-free apart from what the caller already allocated.

The boxed types have some equality details worth spelling out. Float.equals and Double.equals compare bit patterns. A NaN study rate set again as NaN therefore counts as unchanged, which is right, because the column would store the same thing. But 0.0f and -0.0f count as different, so switching between them sets the flag. That costs at most one unneeded write, never a missed one, and that is the safe direction. Long, Boolean and String compare by value as expected. Boolean.FALSE against a freshly boxed false is equal, and null against FALSE is a change. That matches the three-state round trip described on hasPurview.

The new flag starts true. The field initializer runs before every constructor body, and the two constructors that take arguments assign fields directly rather than through setters, so the initializer decides the initial state. A record made by the no-argument constructor, like the one the progress utility creates, has never been stored, and reporting it as unmodified would let a caller skip the first insert. The same goes for the fifteen-argument constructor. The Dao's readEntity uses it for values that did come from the table, but the bean cannot know that. A caller that loads and then wants a clean state calls markPersisted once. Defaulting to "modified" is the conservative reading in every case.

setCourseId also participates. Changing the key changes which row an insert-or-replace touches, so it must count as a change. Today, setting the same courseId again just reassigns the same reference, and after the change it is a no-op that leaves the flag as it was. Either way getCourseId returns the same value, so the Dao's key lookup after insert is unaffected.

setScoStudyRecordList deliberately does not touch the flag. The header comment already says the list lives only in memory and the Dao neither stores nor loads it. Replacing it therefore cannot make the stored row stale, and flagging it would bring back exactly the redundant writes this is meant to avoid. The flag describes the table row, not the whole object graph, and the comments say so.

There is a useful side effect on the Dao's refresh path, where it fills an existing entity through the setters. If a clean entity is reloaded from a row that has not changed, every setter sees an equal value and does nothing, so the entity stays clean. If another writer changed a column in the meantime, the refreshed entity reports modified. That is conservative and harmless, and a caller that treats the reload as the new baseline calls markPersisted afterwards.

Take a record loaded with studyRate 0.5f and studyTime 60L, then markPersisted. Today, calling setStudyRate(0.5f) and setLastModifyTime with the value it already holds changes nothing observable, and the caller writes the row anyway. After the change, those two calls leave isModified returning false, and a save routine that checks first can return without touching the database. Now take setStudyTime(120L) on the same clean record. The value differs from 60L, so it is assigned and isModified returns true. In both cases getStudyTime and getStudyRate return exactly what they return today.

Nothing a current caller relies on moves. No getter or setter changes its signature, and every getter returns what it returned before. The constructors keep their parameter order, which matters because readEntity passes cursor values positionally. The stored format and the Dao's column mapping are untouched, because the flag is not a column and the Dao never reads it. Existing callers that ignore the new methods see the same values as before. They simply keep writing every time, as they do now.

Besides the setters, the comments need updating. The header calls the class a plain mutable bean, which stops being quite true once setters compare before assigning. I add a sentence there saying the bean notes whether any column value changed since it was last marked persisted, so a periodic save can skip a write. The new field and both new methods get their own short comments. They explain the true starting state and that the flag is not a column.

A test should pin down several things. A new instance from each constructor reports modified. After markPersisted, setting every column field to its current value, including nulls, keeps isModified false. Setting any single column field to a different value, including null to non-null and non-null to null, makes it true. Replacing scoStudyRecordList on a clean record leaves it clean. Setting studyRate to 0.0f when it holds -0.0f is the edge case that should set the flag. Repeated identical NaN values should not.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's study state for a course as a plain mutable bean, which ElsCourseStudyRecordDao
+ * Holds one user's study state for a course as a mutable bean, which ElsCourseStudyRecordDao
  * fills from, and writes to, the ELS_COURSE_STUDY_RECORD table. Each scalar field maps to one
  * column and may be null, because the Dao turns SQL NULL into null and back. The nested
  * scoStudyRecordList lives only in memory, since ElsCourseStudyRecordDao neither stores nor loads
- * it.
+ * it. The bean also notes whether any column value has changed since the caller last marked it
+ * persisted, so that a periodic save can skip a write that would store the same row again.
  */
 package com.galmetra.android.kxtx.app.mapper;
 
@@ -47,6 +48,12 @@
      * this list null until a caller sets it.
      */
     private List<ElsScoStudyRecord> scoStudyRecordList;
+    /**
+     * Set when a column field gets a different value through its setter. It starts true for every
+     * new instance, because the constructors cannot know whether their values are stored. Not a
+     * column, and scoStudyRecordList does not affect it.
+     */
+    private boolean modified = true;
 
     public ElsCourseStudyRecord() {
     }
@@ -86,7 +93,10 @@
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        if (!same(this.courseId, courseId)) {
+            this.courseId = courseId;
+            modified = true;
+        }
     }
 
     public String getUserId() {
@@ -94,7 +104,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!same(this.userId, userId)) {
+            this.userId = userId;
+            modified = true;
+        }
     }
 
     public String getCourseName() {
@@ -102,7 +115,10 @@
     }
 
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        if (!same(this.courseName, courseName)) {
+            this.courseName = courseName;
+            modified = true;
+        }
     }
 
     public Float getStudyRate() {
@@ -110,7 +126,10 @@
     }
 
     public void setStudyRate(Float studyRate) {
-        this.studyRate = studyRate;
+        if (!same(this.studyRate, studyRate)) {
+            this.studyRate = studyRate;
+            modified = true;
+        }
     }
 
     public Double getScore() {
@@ -118,7 +137,10 @@
     }
 
     public void setScore(Double score) {
-        this.score = score;
+        if (!same(this.score, score)) {
+            this.score = score;
+            modified = true;
+        }
     }
 
     public Long getLastStudyTime() {
@@ -126,7 +148,10 @@
     }
 
     public void setLastStudyTime(Long lastStudyTime) {
-        this.lastStudyTime = lastStudyTime;
+        if (!same(this.lastStudyTime, lastStudyTime)) {
+            this.lastStudyTime = lastStudyTime;
+            modified = true;
+        }
     }
 
     public Float getMinStudyTime() {
@@ -134,7 +159,10 @@
     }
 
     public void setMinStudyTime(Float minStudyTime) {
-        this.minStudyTime = minStudyTime;
+        if (!same(this.minStudyTime, minStudyTime)) {
+            this.minStudyTime = minStudyTime;
+            modified = true;
+        }
     }
 
     public Long getStudyTime() {
@@ -142,7 +170,10 @@
     }
 
     public void setStudyTime(Long studyTime) {
-        this.studyTime = studyTime;
+        if (!same(this.studyTime, studyTime)) {
+            this.studyTime = studyTime;
+            modified = true;
+        }
     }
 
     public Long getLastModifyTime() {
@@ -150,7 +181,10 @@
     }
 
     public void setLastModifyTime(Long lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        if (!same(this.lastModifyTime, lastModifyTime)) {
+            this.lastModifyTime = lastModifyTime;
+            modified = true;
+        }
     }
 
     public String getCourseStudyType() {
@@ -158,7 +192,10 @@
     }
 
     public void setCourseStudyType(String courseStudyType) {
-        this.courseStudyType = courseStudyType;
+        if (!same(this.courseStudyType, courseStudyType)) {
+            this.courseStudyType = courseStudyType;
+            modified = true;
+        }
     }
 
     public String getObtainedWay() {
@@ -166,7 +203,10 @@
     }
 
     public void setObtainedWay(String obtainedWay) {
-        this.obtainedWay = obtainedWay;
+        if (!same(this.obtainedWay, obtainedWay)) {
+            this.obtainedWay = obtainedWay;
+            modified = true;
+        }
     }
 
     public Long getPlanStartTime() {
@@ -174,7 +214,10 @@
     }
 
     public void setPlanStartTime(Long planStartTime) {
-        this.planStartTime = planStartTime;
+        if (!same(this.planStartTime, planStartTime)) {
+            this.planStartTime = planStartTime;
+            modified = true;
+        }
     }
 
     public Long getPlanEndTime() {
@@ -182,7 +225,10 @@
     }
 
     public void setPlanEndTime(Long planEndTime) {
-        this.planEndTime = planEndTime;
+        if (!same(this.planEndTime, planEndTime)) {
+            this.planEndTime = planEndTime;
+            modified = true;
+        }
     }
 
     public String getCurrentStep() {
@@ -190,7 +236,10 @@
     }
 
     public void setCurrentStep(String currentStep) {
-        this.currentStep = currentStep;
+        if (!same(this.currentStep, currentStep)) {
+            this.currentStep = currentStep;
+            modified = true;
+        }
     }
 
     public Boolean getHasPurview() {
@@ -198,7 +247,10 @@
     }
 
     public void setHasPurview(Boolean hasPurview) {
-        this.hasPurview = hasPurview;
+        if (!same(this.hasPurview, hasPurview)) {
+            this.hasPurview = hasPurview;
+            modified = true;
+        }
     }
 
     public List<ElsScoStudyRecord> getScoStudyRecordList() {
@@ -209,4 +261,24 @@
         this.scoStudyRecordList = scoStudyRecordList;
     }
 
+    /**
+     * True when a column value may differ from what was last stored or loaded. A new record starts
+     * modified and stays so until markPersisted is called.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Declares the column values in step with the table, typically right after the Dao writes or
+     * loads this record. A later setter call with a different value sets the flag again.
+     */
+    public void markPersisted() {
+        modified = false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
